On the WeChat login screen, a single press of the back button closes the whole app at once. This screen is the app's entry point, and there is nothing behind it to go back to. A stray press therefore drops the user out of the app before they have even signed in.

The screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after it exits. Leaving the screen, for example to authorize in WeChat, should cancel a pending confirmation so that coming back never exits on one press.

Today `handleBack` in this activity does one thing: it calls `exitApp()`. The comment there says back deliberately leaves the app instead of returning to a previous screen. That makes sense, because the login screen is started from the guide screen and from the user helper as the place where a signed-out user lands. The cost is that one accidental back press ends the session outright. On a screen where the user may be reading the agreement line or reaching for the login button, that is easy to do.

The usual remedy on Android for a root screen like this is "press again to exit". The first press records a timestamp and shows a hint, and a second press within a short window really exits. I want to keep `exitApp()` as the thing that finally runs, since `BaseActivity` probably does more there than finishing this one activity. I only gate when it is called. The override point already exists: `handleBack` is what `BaseActivity` routes back presses to, so I don't need to touch `onBackPressed` or key handling myself.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not be skewed if the user or the network changes the system clock between the two presses. That needs one new import, `android.os.SystemClock`. The window becomes a constant, `EXIT_CONFIRM_INTERVAL_MS`, of 2000 milliseconds. The last press time becomes an instance field, `lastBackPressTime`, which starts at 0. The hint goes through `ToastUtils2.show`, which the file already uses for the missing-WeChat message. The text follows the same plain Chinese style: "再按一次退出程序".

The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS`. The explicit zero test matters because `elapsedRealtime` counts from boot. Without it, a first press very soon after boot could be taken for a second one. When the check passes, I reset the field to 0 before calling `exitApp()`, so the state is clean if the activity survives for any reason. Otherwise I store `now` and show the toast. A third press after the window has lapsed simply starts a new confirmation.

Take an example. The user presses back at elapsed time 100000 ms. Today the app exits immediately. With the new code, `lastBackPressTime` is 0, so the toast appears and the field becomes 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so `exitApp()` runs. If instead the second press comes at 103000, the difference is 3000. No exit happens, the field becomes 103000, and the hint shows again.

One case needs care. The login button sends the `SendAuth.Req` through `wxApi.sendReq`, which switches the user over to WeChat. Suppose they pressed back once just before that, went to WeChat and returned within two seconds. One further press would then exit, which feels wrong. So I also override `onPause` to clear `lastBackPressTime` after calling `super.onPause()`. Any trip away from the screen cancels a pending confirmation. This covers WeChat, the agreement page opened through `WebActivity.newIntent`, and the app going to the background. I place this override right before `handleBack` so the two pieces of back-related state sit together.

Nothing else about the screen changes. The `instance` field is still assigned in `onCreate`, so the WeChat entry activity can still find and finish this screen after a successful authorization. Finishing from there is not a back press and does not pass through `handleBack`, so the new logic does not interfere with it. The install check, the request scope and the state tag stay exactly as they are. The comment inside `handleBack` now describes the two-press behaviour. I also extend the file's header comment with one sentence about it, since the header describes what the screen does.

I considered a confirmation dialog instead of a toast. That would need new layout or dialog styling, and it would add a blocking step where a light hint is the common pattern on this platform. I also considered handling it inside `BaseActivity` for every screen. But only this screen is a root that exits the app on back, so the behaviour belongs here.

A test should pin down four things. A single `handleBack` call does not invoke `exitApp` and shows the hint. Two calls within 2000 ms invoke it exactly once. Two calls spaced beyond the window do not invoke it. A call followed by `onPause` and then another call within the window does not exit. With a controllable clock, the boundary at exactly 2000 ms should not exit, because the comparison is strictly less than.

@@ -2,12 +2,14 @@
  * Entry screen for WeChat sign-in. It shows a clickable agreement line that opens a local HTML
  * page in WebActivity, and a login button that sends an OAuth authorization request through the
  * WeChat open SDK when WeChat is installed. The static instance field is set in onCreate and
- * exposes the live activity to other classes.
+ * exposes the live activity to other classes. Because this screen is the app's entry point, back
+ * asks for a second press within a short window before the app exits.
  */
 package com.valletia.professor.login.wx;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 
 public class WxLoginActivity extends BaseActivity {
     public static WxLoginActivity instance;
+    // Window in which a second back press confirms leaving the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed-realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime;
     private Button loginButton;
     private TextView agreementView;
     private IWXAPI wxApi;
@@ -65,9 +71,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to WeChat for authorization) cancels a pending exit
+        // confirmation, so a single back press after returning does not close the app.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     protected void handleBack() {
-        // Back leaves the app through exitApp instead of returning to a previous screen.
-        exitApp();
+        // Back leaves the app through exitApp instead of returning to a previous screen, but only
+        // after a second press within EXIT_CONFIRM_INTERVAL_MS, so one stray press does not exit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils2.show("再按一次退出程序");
+        }
     }
 
 
